When something fails on the native side, the web page gets a poor answer or none. If the cached shop data cannot be parsed, login and permission data are dropped too, and a missing cached string throws instead of being handled. A file request can stay pending forever if no picker opens or an unexpected result code comes back, and an OK without a file hands the page a list holding null. The page should get every part of the session data that is usable, each file request should be answered, and the log should name any part left out.

I start from what the page receives when the native side has a problem. Two exchanges matter here, the session data and the file selection. In both, a local failure spreads further than it should: one bad piece of data suppresses good pieces, and a failed or odd picker result can leave the page waiting.

For the session data, one try block puts `sn`, then `shopInfo`, `userLoginInfo` and `promissionInfo`, in that order. The three cached strings are parsed inline as they are put. The first `JSONException` jumps to the single catch, so everything after the failing key is lost. The stack trace does not say which key it was, so someone reading the log has to work it out from the parser's message.

Take `sn` as "A1", a shop string of `oops`, a login string of `{"id":7}` and a permission string of `{"a":1}`. Today the object ends up as `{"sn":"A1"}`, although two of the three cached strings are perfectly good. With each part handled separately it becomes `{"sn":"A1","userLoginInfo":{"id":7},"promissionInfo":{"a":1}}`, and the log says that `shopInfo` was left out because it is not a JSON object.

A null string is worse. `new JSONObject((String) null)` does not raise `JSONException` on Android; the tokener dereferences the string and throws `NullPointerException`, which this catch does not cover. Whether the cache ever returns null still has to be checked, but it is probably what happens when nothing has been stored yet. I treat it as another reason to leave one part out, with its own log text, because an absent string and a damaged one point to different causes.

I considered putting an empty object, or an explicit JSON null, under a key that fails. I decide against both. The page already has to cope with a missing key, since that is what a parse failure produces today, whereas an empty object would be a new shape that claims the data exists. Leaving the key out keeps the key names and nesting exactly as they are and only makes omission apply to fewer keys. Widening the catch to every exception would stop the throw but would still discard the later parts.

For files, the helper that drives the WebView stores its callback in `filePathCallbackLollipop` and then calls `openFileChooser()`, so from that moment this activity owes the page an answer. `startActivityForResult` is called without any handling. If no activity can take the intent it throws `ActivityNotFoundException`, no result ever arrives, and the stored callback is never answered. The intent is wrapped by `Intent.createChooser`, so on most devices the system chooser opens even when it has nothing to offer. This failure is probably confined to trimmed-down systems, but handling it costs little.

In that case I log the exception and answer the pending callbacks with null, which is the same answer a cancelled selection gives. To the page, "nothing was picked" is an accurate description of both. I do not add a message on screen, because its wording would be a separate decision. I catch only `ActivityNotFoundException`, so that an unrelated programming error in the launch still surfaces.

The result handling has two gaps. It deals with `RESULT_OK` and `RESULT_CANCELED` and nothing else, so a picker that finishes with a custom code such as 1 leaves both callbacks pending. And when OK arrives without an Intent, or with an Intent that has no data, the multi-file callback gets `new Uri[]{result}` with `result` null: an array of length one whose only element is null. The receiver expects either real addresses or null for no selection, so that array announces a file that is not there.

With the new lines, OK with no data passes null to the multi-file callback, while OK with a real address still passes a one-element array holding it. Result code 1 for request 0x00 now gives null to whichever callback is set. The single-file callback needs no change for a missing address, since it already receives null then.

I keep the cancel branch as broad as it is: a cancel answers the callbacks whatever the request code. Narrowing it to 0x00 might look tidier, but it would alter a case nobody needs altered. For the other result codes I do require 0x00, because an unknown code from some unrelated request says nothing about the file picker. An OK for a different request code still leaves the callbacks alone.

The null answer is now needed in two places, the failed launch and the cancel branch, so it moves into one private method that answers each callback and clears the field. Clearing matters because a WebView callback must not be answered twice. The public fields and `openFileChooser()` keep their names and signatures, so the helper's assignment and call still compile. One thing to check is that the helper reports the request as handled after `openFileChooser()` returns, because on a failed launch the answer has already been given by then. The comment on the fields says results come only from `onActivityResult`, which stops being true, so it has to be corrected too.

Tests should pin the payload for a bad string in each of the three positions and for a null string, checking that the other keys survive. For files they should cover OK with an address, OK with a null Intent, OK with an Intent lacking data, cancel, and result code 1, plus a launch that throws. Each should assert that the callback is called exactly once with the expected value and that the field is null afterwards.

@@ -9,6 +9,7 @@
  */
 package com.dravivia.pos.presentation.view.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -340,24 +341,38 @@
         String loginResultString = LoginCache.getInstance().getLoginResult();
 
         // Builds one JSON object holding the device sn plus the cached shop, login and permission
-        // strings parsed as nested objects. The puts run in order, and a JSONException skips the
-        // rest: if the shop string does not parse, only sn is in the object, which is still sent
-        // to the page.
+        // strings parsed as nested objects. Each part is added on its own: one that is missing or
+        // does not parse is logged and left out, and the others are still sent to the page.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sn", SessionManager.getInstance().getSn());
-            jsonObject.put("shopInfo", new JSONObject(shopInfoString));
-            jsonObject.put("userLoginInfo", new JSONObject(loginResultString));
-            jsonObject.put("promissionInfo", new JSONObject(permissionString));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "sn left out of the session data", e);
+        }
+        putSessionPart(jsonObject, "shopInfo", shopInfoString);
+        putSessionPart(jsonObject, "userLoginInfo", loginResultString);
+        putSessionPart(jsonObject, "promissionInfo", permissionString);
 
         Logger.d("json = " + jsonObject);
 
 
         jsBridge.callJs(methodName, jsonObject.toString());
 
+    }
+
+    /**
+     * Adds one cached JSON string to target as a nested object, or logs why the key is left out.
+     */
+    private void putSessionPart(JSONObject target, String key, String json) {
+        if (json == null) {
+            Log.e(TAG, key + " left out of the session data: nothing cached");
+            return;
+        }
+        try {
+            target.put(key, new JSONObject(json));
+        } catch (JSONException e) {
+            Log.e(TAG, key + " left out of the session data: not a JSON object", e);
+        }
     }
 
     private void sendQrImage(String methodName, QrImageType type, String imageUrl) {
@@ -453,8 +468,8 @@
     }
 
     /**
-     * Pending file-chooser callbacks. Each is given one result in onActivityResult and then
-     * cleared so it is not answered twice.
+     * Pending file-chooser callbacks. Each is given one result, in onActivityResult or in
+     * openFileChooser when no chooser opens, and then cleared so it is not answered twice.
      */
     public ValueCallback<Uri> filePathCallback;           //单个文件选择的回调
     public ValueCallback<Uri[]> filePathCallbackLollipop; //多个文件选择的回调
@@ -466,8 +481,14 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
 
-        // Request code 0x00 is the one onActivityResult checks for a chosen file.
-        startActivityForResult(Intent.createChooser(intent, "test"), 0x00);
+        try {
+            // Request code 0x00 is the one onActivityResult checks for a chosen file.
+            startActivityForResult(Intent.createChooser(intent, "test"), 0x00);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so the page is answered here as if cancelled.
+            Log.e(TAG, "no activity available to choose a file", e);
+            releaseFileCallbacks();
+        }
 
     }
 
@@ -476,9 +497,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // On OK with request code 0x00, both pending callbacks get the returned Uri, or null when
-        // no Intent came back; the multi-file callback receives it as a one-element array. On
-        // cancel, both get null whatever the request code, and other result codes leave them
-        // pending.
+        // none came back; the multi-file callback receives a Uri as a one-element array. On
+        // cancel, both get null whatever the request code, and any other result code does the
+        // same for request code 0x00.
         if (resultCode == RESULT_OK) { // 点击确定按钮
             if (requestCode == 0x00) {
                 if (null != filePathCallback) {
@@ -489,20 +510,27 @@
 
                 if (null != filePathCallbackLollipop) {
                     Uri result = (null == intent || resultCode != RESULT_OK) ? null : intent.getData();
-                    filePathCallbackLollipop.onReceiveValue(new Uri[]{result});
+                    filePathCallbackLollipop.onReceiveValue(result == null ? null : new Uri[]{result});
                     filePathCallbackLollipop = null;
                 }
 
             }
-        } else if (resultCode == RESULT_CANCELED) { // 点击取消按钮
-            if (null != filePathCallback) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-            if (null != filePathCallbackLollipop) {
-                filePathCallbackLollipop.onReceiveValue(null);
-                filePathCallbackLollipop = null;
-            }
+        } else if (resultCode == RESULT_CANCELED || requestCode == 0x00) { // 点击取消按钮或其他结果码
+            releaseFileCallbacks();
+        }
+    }
+
+    /**
+     * Answers any pending file-chooser callback with null, meaning no file was chosen.
+     */
+    private void releaseFileCallbacks() {
+        if (null != filePathCallback) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (null != filePathCallbackLollipop) {
+            filePathCallbackLollipop.onReceiveValue(null);
+            filePathCallbackLollipop = null;
         }
     }
 
